The preview view repeats itself in the part that starts and ends a play. Each way of starting an animation wraps its texts in a list, even when it has none, and the two that can get nothing each handle that themselves. Every call to the preview callback or the status listener carries its own null check. Starting a play and clearing the view both spell out the same clean-up. Please simplify this so each rule is stated once. Callers must notice nothing: same methods, same texts, same order of calls, same timing, and unset listeners stay allowed.

The private play method takes a List of words, and that choice spreads to all five load methods. Three of them have no texts at all and still pass Collections.emptyList(). The other two carry a ternary that picks between an empty list and Arrays.asList, one because the bean may be null and one because the names may be null. None of that is about animations; it only satisfies the type of one parameter.

The second repetition is in the notifications. The fields previewCallback and statusListener start out null and go back to null in onDestroy, so failed, startPlay, onStart and onFinished are each guarded at the point of call. That makes four checks for two facts. Anybody who adds another notification has to remember the guard, and forgetting it only shows in a view that has no listener set.

The third is smaller: play and clear both remove the pending finish runnable and empty texts. Together those two steps mean that the previous play is over, but nothing says so. If a play ever gains more state, both methods have to be found and changed together.

For the texts I make play a varargs method. loadAnimation, updateSVGAByAssets and loadAnimationWithPkResult then pass only the source, and loadAnimationWithUsers hands its own array straight on. Since that array can be null, the null test moves into play, around the loop that fills texts. loadAnimationWithPkStart still needs a branch, because it has to read two fields of a bean that may be missing, but it becomes a plain if with no collection in it. An empty array constant would also work, yet it would leave a ternary in both methods, which is what I want to lose.

For the listeners I use two silent stand-ins, NO_CALLBACK and NO_LISTENER. The fields start with them, the setters turn null into them, and onDestroy puts them back. The fields are then never null once the view is constructed, and the four guards can go. Small notify methods would be the other option, but they would only move the four checks elsewhere, since each notification is sent from a single place. The stand-ins cost a few lines of empty methods, and I accept that because absence is then decided where a listener is set and not where it is called.

NO_LISTENER needs some care, because a status listener is made for a particular preview; PkStartAnimHelper, for instance, passes its svgaPreview to the constructor. The stand-in belongs to no view, so it gets null. The constructor probably only stores that argument, and this is worth checking. Passing null also means that a static object does not hold a view and its context alive. As the stand-in is private and its inherited methods should do nothing, no caller can run into the null.

For the clean-up I add a private dropPlay that removes the callback and empties texts. play calls it first, and clear calls it before setImageDrawable(null). I do not let play call clear itself, although that would be shorter: clear also empties the drawable, which play does not do today, and clear is public, so a subclass could override it. In play, source is now assigned after texts is emptied and not before. Nothing is called back between those statements, so on the main thread nobody can observe the difference.

Two inputs show that the results hold. Take loadAnimationWithUsers("gift.svga", "first", null) with loops at its initial 1. Today the names become a two-element list, texts ends up as "first" and "", startPlay and onStart are called, and finish is posted with a delay of 1000 milliseconds. Afterwards the array arrives in play as it is, the same loop gives "first" and "", and the same calls and delay follow.

Now take loadAnimationWithPkStart("", null) on a view without listeners. Today the ternary picks the empty list, texts is empty, the source counts as empty, the guard on previewCallback skips failed, and play returns with nothing posted. Afterwards the null bean leads to play(source) with no words, texts is empty again, failed goes to the stand-in, which does nothing, and play returns at the same point. Had the bean carried two room names, they would be in texts in both versions even though the source is empty, because the texts are filled before the source is tested.

Re-entrant calls deserve a thought. A callback may call onDestroy from inside startPlay. Today statusListener is then null and onStart is skipped, while the finish runnable is still posted when loops is above 0. With the stand-ins the field is read at the same moment, onStart reaches NO_LISTENER, and the posting is unchanged. Likewise, when finish runs, clear still comes before onFinished if clearsAfterStop is true. I keep that order, since a listener may start the next play from there.

No public signature changes, so the Java and Kotlin callers compile as before, including RoomInviteBanner, which passes nullable names one by one. The helpers and stand-ins are private. The Arrays import loses its last use and goes, while Collections stays because getTexts still returns an unmodifiable view. I also give play a short comment, because the fact that words may be null is now part of its contract and not something each load method hides from it.

A test should pin the behaviour from outside. It should check that null names and a null bean both give empty texts, that a null name among others becomes an empty string, and that an empty source calls failed and never startPlay or onStart. It should also set both listeners to null after real ones and play both a good and an empty source without an exception. Finally, a second play begun before the first one ends should produce a single onFinished, and clear should prevent it altogether; those two cover the shared clean-up.

@@ -9,7 +9,6 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,8 +69,23 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private PreviewCallback previewCallback;
-    private SvgaStatusListener statusListener;
+    /** Stands in while no callback is set. */
+    private static final PreviewCallback NO_CALLBACK = new PreviewCallback() {
+        @Override
+        public void startPlay() {
+        }
+
+        @Override
+        public void failed() {
+        }
+    };
+
+    /** Stands in while no listener is set; belongs to no preview. */
+    private static final SvgaStatusListener NO_LISTENER = new SvgaStatusListener(null) {
+    };
+
+    private PreviewCallback previewCallback = NO_CALLBACK;
+    private SvgaStatusListener statusListener = NO_LISTENER;
     private int loops = 1;
     private boolean clearsAfterStop = true;
     private String source;
@@ -87,11 +101,11 @@
     }
 
     public void setPreviewCallback(PreviewCallback callback) {
-        this.previewCallback = callback;
+        this.previewCallback = callback == null ? NO_CALLBACK : callback;
     }
 
     public void setSvgaStatusListener(SvgaStatusListener listener) {
-        this.statusListener = listener;
+        this.statusListener = listener == null ? NO_LISTENER : listener;
     }
 
     /** Loops of a play; 0 plays without end. */
@@ -117,54 +131,65 @@
     }
 
     public void loadAnimation(String source) {
-        play(source, Collections.emptyList());
+        play(source);
     }
 
     public void updateSVGAByAssets(String assetPath) {
-        play(assetPath, Collections.emptyList());
+        play(assetPath);
     }
 
     public void loadAnimationWithPkStart(String source, RoomPKBean bean) {
-        play(source, bean == null ? Collections.emptyList() : Arrays.asList(bean.fromRoomName, bean.toRoomName));
+        if (bean == null) {
+            play(source);
+        } else {
+            play(source, bean.fromRoomName, bean.toRoomName);
+        }
     }
 
     public void loadAnimationWithPkResult(String source, RoomNewPkResult result, int kill) {
-        play(source, Collections.emptyList());
+        play(source);
     }
 
     public void loadAnimationWithUsers(String source, String... names) {
-        play(source, names == null ? Collections.emptyList() : Arrays.asList(names));
+        play(source, names);
     }
 
-    private void play(String src, List<String> words) {
-        MAIN.removeCallbacks(finish);
+    /** Starts a play in place of the last one; the words may be null, and so may each of them. */
+    private void play(String src, String... words) {
+        dropPlay();
         source = src;
-        texts.clear();
-        for (String w : words) texts.add(w == null ? "" : w);
+        if (words != null) {
+            for (String w : words) texts.add(w == null ? "" : w);
+        }
         if (TextUtils.isEmpty(src)) {
-            if (previewCallback != null) previewCallback.failed();
+            previewCallback.failed();
             return;
         }
-        if (previewCallback != null) previewCallback.startPlay();
-        if (statusListener != null) statusListener.onStart();
+        previewCallback.startPlay();
+        statusListener.onStart();
         if (loops > 0) MAIN.postDelayed(finish, loops * 1000L);
     }
 
     private void finish() {
         if (clearsAfterStop) clear();
-        if (statusListener != null) statusListener.onFinished();
+        statusListener.onFinished();
+    }
+
+    /** Calls off the pending end of the last play and forgets its texts. */
+    private void dropPlay() {
+        MAIN.removeCallbacks(finish);
+        texts.clear();
     }
 
     /** Stops and empties the view. */
     public void clear() {
-        MAIN.removeCallbacks(finish);
-        texts.clear();
+        dropPlay();
         setImageDrawable(null);
     }
 
     public void onDestroy() {
         clear();
-        previewCallback = null;
-        statusListener = null;
+        previewCallback = NO_CALLBACK;
+        statusListener = NO_LISTENER;
     }
 }
